The display modes of the chat text line do not do what their names promise. Text too long for the view is never cut with an ellipsis, never runs as a marquee and never wraps for a screenshot, because it is always laid out at its full width. Settings also leak: after scrolling or screenshot mode, the marquee modes stay end-aligned, and possibly multi-line.

Marquee, ellipsis and screenshot modes should lay the text out within the view, starting from its beginning, so nothing is left to drag or scroll there. Marquee and ellipsis should always return to one line with the initial alignment. Plain scrolling must work as it does now.

The class has four ways to show its text: marquee, end ellipsis, plain scrolling and the wrapped screenshot layout. Three of them only mean something when the text view is narrower than its text. TextView cuts a line, animates a marquee or breaks a paragraph against its own width, so a view that is as wide as its text has nothing to cut, move or break.

That is the situation today. HorizontalScrollView measures its child with an UNSPECIFIED width, because a scrolling child is supposed to grow past the viewport. disableMarquee and enableMarquee only touch selection, ellipsize and the repeat limit, and setScreenshotMode only touches the scroll offset, the single-line flag, ellipsize and gravity. None of them changes how the child is measured, so the text view always gets its full natural width.

Take a text that needs 800 pixels in a view exactly 300 wide, without padding or margins. After disableMarquee the text view is measured at 800, TruncateAt.END finds no overflow, and the user sees the first 300 pixels chopped off without an ellipsis, with 500 more to drag through. enableMarquee has the same geometry, so the marquee never starts. setScreenshotMode(true) turns single-line off, but the text breaks only at its own newlines, and the screenshot loses everything past pixel 300.

There is a second, smaller problem in the same methods: each mode sets only some of the properties that the others change. openScroll sets Gravity.END and the marquee methods never undo it, so a text of 120 pixels in a 300-pixel view stays pushed to the right edge after enableMarquee. Likewise, screenshot mode sets isSingleLine to false, and calling enableMarquee or disableMarquee straight from there leaves the text multi-line. Once the width is bounded this matters more, since such a text would really wrap instead of running or being cut.

The natural place to fix the width is measureChildWithMargins, the hook through which the scroll container measures its child. I override it and keep a flag, fitsViewport, that says whether the current mode needs the text inside the viewport. When the flag is false, the call goes to super unchanged, so plain scrolling keeps the measurement it has now. When it is true, both child specs come from getChildMeasureSpec with padding, margins and the used space subtracted. For a wrap-content child in the 300-pixel view this gives AT_MOST 300 instead of UNSPECIFIED, so the 800-pixel text is measured at 300 and the ellipsis, marquee and wrapping all have an edge to work against.

I considered calling setMaxWidth on the text view instead. That needs a pixel value that is only known during measurement, and it would have to be refreshed whenever the viewport or its padding changes, which means asking for layout from inside layout. Replacing the scroll container with a plain FrameLayout is no option either, because openScroll still needs real scrolling. Deriving the child's spec from the parent's spec at measure time has neither problem.

If the parent itself passes an UNSPECIFIED width and nothing caps it, getChildMeasureSpec also returns UNSPECIFIED for a wrap-content child. The text then keeps its natural width, which is right, because there is no edge to fit. A text shorter than the viewport also needs no special handling: its natural width is below the AT_MOST limit, and the fill-viewport behaviour of the container can still stretch it afterwards.

For the leaking properties I put the three bounded modes through one private function, fitToViewport, which sets the flag, the scroll offset, the single-line state, ellipsize and gravity together. The marquee modes pass defaultGravity, which I read from the text view right after it is created. I prefer that to a hard-coded Gravity.START, since ScalableTextView might choose its own gravity, and that choice should survive a round trip through openScroll. Screenshot mode keeps Gravity.END as it is now. Selection stays in the two marquee methods, because the other modes do not change it today.

The scroll offset needs care too. If the user has dragged to 500 and enableMarquee is called, an offset of 500 makes no sense for a text that is about to be 300 wide. Screenshot mode already resets to the start for this reason, and fitToViewport now does the same for all three bounded modes. The container would clamp the offset at the next layout anyway, but resetting it at once states the intent.

Both fitToViewport and openScroll request a layout themselves. The setters of TextView often do that, but the flag belongs to this class, and a change to it should not rely on a text property changing at the same moment. It also means that a scroll posted after openScroll should run once the text has its full width again, rather than with the bounded width of the previous mode.

The visible consequence for callers is that dragging and programmatic scrolling do nothing in marquee, ellipsis and screenshot mode, because the content is no wider than the viewport. That includes a view on which no mode has been chosen yet, since the flag starts as true to match the marquee set up at construction. A caller that wants to scroll has to call openScroll first, and it still has to be checked that every such caller does. Screenshot mode also becomes taller for long texts, and a parent with a fixed height would probably clip the extra lines.

Tests should measure and lay out the view at exactly 300 pixels with a text that needs more. In the initial state and after disableMarquee, the child's width should be 300, and after disableMarquee the layout should report an ellipsis. setScreenshotMode(true) should give a line count above one, and openScroll should bring back a child wider than 300. Two further cases should go from openScroll and from screenshot mode straight to enableMarquee, and check for a single line, the initial gravity and a scrollX of 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -23,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private val textView: TextView
+
+    // Gravity the text view is created with. disableMarquee and enableMarquee restore it.
+    private val defaultGravity: Int
+
+    // True while the text has to fit the viewport. False only in the plain scrollable layout, where
+    // the text may be wider than this view.
+    private var fitsViewport = true
     private var maxWidth: Int = 0
     private var screenshotMode = false
 
@@ -39,6 +47,7 @@
             // together with ellipsize.
             isSelected = true
         }
+        defaultGravity = textView.gravity
         addView(textView)
 
         // Stretches a narrower text view to the viewport width, so END gravity can push short text
@@ -51,13 +60,58 @@
 
     fun disableMarquee() {
         textView.isSelected = false
-        textView.ellipsize = TextUtils.TruncateAt.END
+        fitToViewport(TextUtils.TruncateAt.END, defaultGravity)
     }
 
     fun enableMarquee() {
         textView.isSelected = true
-        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
         textView.marqueeRepeatLimit = -1
+        fitToViewport(TextUtils.TruncateAt.MARQUEE, defaultGravity)
+    }
+
+    // Shared by the marquee, ellipsis and screenshot layouts. It sets every property that another
+    // layout may have changed, so nothing carries over from the previous one.
+    private fun fitToViewport(
+        ellipsize: TextUtils.TruncateAt?,
+        gravity: Int,
+        singleLine: Boolean = true
+    ) {
+        fitsViewport = true
+        // Resets to the start, so the fitted text is not left offset by an earlier scroll.
+        scrollTo(0, 0)
+        textView.isSingleLine = singleLine
+        textView.ellipsize = ellipsize
+        textView.gravity = gravity
+        requestLayout()
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        if (!fitsViewport) {
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+            return
+        }
+
+        // HorizontalScrollView measures its child with an unspecified width, so the text would
+        // never overflow. It needs the real width limit to be cut, animated or wrapped.
+        val params = child.layoutParams as MarginLayoutParams
+        val horizontalSpace = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val verticalSpace = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        child.measure(
+            getChildMeasureSpec(parentWidthMeasureSpec, horizontalSpace + widthUsed, params.width),
+            getChildMeasureSpec(parentHeightMeasureSpec, verticalSpace + heightUsed, params.height)
+        )
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,6 +144,9 @@
     }
 
     fun openScroll() {
+        // Lets the text grow past the viewport again, which takes a new layout pass.
+        fitsViewport = false
+        requestLayout()
         textView.isSingleLine = true
         textView.ellipsize = null
         textView.gravity = Gravity.END
@@ -123,11 +180,8 @@
     fun setScreenshotMode(enabled: Boolean) {
         screenshotMode = enabled
         if (enabled) {
-            // Resets to the start before wrapping, so the wrapped text is not left offset.
-            scrollTo(0, 0)
-            textView.isSingleLine = false
-            textView.ellipsize = null
-            textView.gravity = Gravity.END
+            // Wraps at the viewport width, so the whole text shows without scrolling sideways.
+            fitToViewport(null, Gravity.END, singleLine = false)
         } else {
             // Leaving screenshot mode restores a single unellipsized line, not the marquee.
             openScroll()
